The login screen forgets what the user chose whenever it is rebuilt. After a rotation, or after the system reclaims the app during Google sign-in, the selected method is SMS again and the country prefix is +33. If only the view is rebuilt, the screen shows the layout's initial section while the fragment still holds the user's method, so what is displayed and what is used can disagree. The chosen method, the country prefix and the text on the country button should survive a rebuild, and the screen should always show the method currently in effect, including on first opening.

The choice on this screen lives in two plain properties. selectedMethod starts as VerificationMethod.SMS and countryCode starts as "+33". Nothing around onCreateView or onViewCreated writes either of them to a Bundle, and the savedInstanceState that onViewCreated receives goes unused in the lines I am replacing. A new fragment instance therefore always begins with the defaults, whatever the user had picked on the previous one.

There is a second, quieter problem when the instance survives and only its view is rebuilt. The comment on selectedMethod says it outright: onViewCreated does not call selectMethod, so the highlighted button and the visible section come from the layout until selectMethod runs. In that case the property keeps the right value and the screen shows the wrong one. That is worse than a clean reset, because the user sees one form while the fragment holds another method.

Take a user who taps the email button. The click listener calls f.selectMethod(VerificationMethod.EMAIL), so selectedMethod is EMAIL and only sectionEmail is visible. If the device rotates, the present code builds a new fragment with selectedMethod back at SMS. If only the view is rebuilt, selectedMethod is still EMAIL, but the buttons and sections are whatever the layout declares. With the new code, both routes end with selectedMethod at EMAIL, sectionEmail visible, and the SMS and Google sections GONE.

The country prefix behaves in a similar way. Suppose countryCode is "+44". Today a new instance returns to "+33", and onViewCreated puts "+33" on the button. In the new code, onSaveInstanceState writes "+44", onCreate reads it back, and the button starts from the restored value. With no saved bundle, countryCode stays "+33" and the button text on first opening is the same as now.

I restore in onCreate rather than in onViewCreated because the two kinds of rebuild need different treatment. onCreate runs once per instance, which is exactly when the properties have been reset and need the bundle. onViewCreated can run several times on one instance, and there the properties are already the most recent truth. Reading the bundle there could replace a newer choice with an older one.

The saving side must touch only the properties. The system can ask a fragment to save its state when it has no view, for example before one has been bound, and reading a lateinit view at that moment would throw. selectedMethod and countryCode are always initialised, so onSaveInstanceState is safe at any point in the lifecycle.

I store the method by its name rather than by its ordinal. An ordinal silently changes meaning if someone reorders the constants. When reading, I look for a constant with the saved name and fall back to the current selectedMethod if none matches, so a bundle without the key, or with a name that no longer exists, gives SMS instead of an exception. valueOf would be shorter, but it would crash the login screen on an unknown name.

The text on btnCountryCode needs separate care, because the button probably shows more than the prefix once a country has been picked. Rebuilding that text from the prefix is tempting, but several countries can share one prefix, so a lookup could bring back the wrong one. TextView already has a setting for this: with freezesText set to true, the button saves its own text with the view state. A fragment restores view state after onViewCreated, so the saved text replaces the plain prefix that onViewCreated puts there first. This works no matter which code set the text.

For drawing, I separate recording the choice from showing it. selectMethod keeps its name, its parameter and its effect: it assigns selectedMethod and then redraws. The drawing moves into a private function that reads selectedMethod, and onViewCreated calls that function as its last step. I could call selectMethod(selectedMethod) from onViewCreated instead, but assigning a property to itself in order to trigger a redraw hides the intent. The three calls in the click listener compile and behave as before.

The order inside onViewCreated matters. The drawing code touches three method buttons, three sections, btnSubmit and editNickname, all of them lateinit. Calling it after the last click listener is attached guarantees that every one is bound. It also resolves colours through requireContext, which is fine there because a fragment is attached while its view is being created.

While splitting the function, I name the three comparisons once, as isSms, isEmail and isGoogle, since each is used for a button and again for visibility. The visibility rules do not change. For GOOGLE, btnSubmit and editNickname are GONE and sectionGoogle is VISIBLE. For SMS and EMAIL, both of those views are VISIBLE alongside the matching section.

One visible difference needs stating: on first opening, the SMS look now comes from selectedMethod and the colour resources instead of from the layout. The layout probably already presents SMS as selected, in which case nobody will notice. If it does not, the new result is the correct one, because SMS is the method the fragment holds at that moment.

I deliberately do not save the loading overlay. The code that finishes an authentication request holds on to the fragment instance that started it, and it checks f.isAdded before calling hideLoading on that instance. A recreated fragment showing a restored overlay could wait for a call that never reaches it, with its buttons disabled for good. Starting with the overlay in its layout state lets the user try again. Returning from Google sign-in still benefits from the restored choice: if the process was reclaimed and the user cancels, the Google section is still there under the cancellation toast, rather than the SMS form.

A test should select EMAIL, recreate the fragment, and check both selectedMethod and the visibility of all three sections, because checking the property alone would miss half of the problem. A second test should do the same for GOOGLE and also check that btnSubmit and editNickname are GONE. A third should set countryCode to "+44" with a longer text on the button, recreate, and expect both back. A fresh launch should still give SMS and "+33", and a bundle with an unknown method name should give SMS without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick SMS, email or Google verification and keeps the screen in step with that
- * choice. onViewCreated binds every view, adds a Google icon to the Google method button, and
- * gives each clickable button its own AuthClickListener built with this fragment and a distinct
- * integer. selectMethod is the one place that changes selectedMethod, and it updates button
- * colours and section visibility at the same time. The Google activity-result callback always
+ * choice. onCreate takes back the method and the country prefix that onSaveInstanceState wrote.
+ * onViewCreated binds every view, adds a Google icon to the Google method button, gives each
+ * clickable button its own AuthClickListener built with this fragment and a distinct integer, and
+ * finally draws the current choice. selectMethod changes selectedMethod and redraws at the same
+ * time; renderSelectedMethod is the one place that turns selectedMethod into button colours and
+ * section visibility. The Google activity-result callback always
  * hides the loading overlay first, then hands the returned data to AccountManager and navigates
  * through the grandparent HostFragment on success. showLoading and hideLoading switch the overlay
  * and both action buttons together, so the buttons stay disabled while the overlay is shown.
@@ -30,8 +32,10 @@
 class LoginMethodFragment : Fragment() {
 
     /**
-     * onViewCreated does not call selectMethod, so the highlighted button and the visible section
-     * at start come from the layout until selectMethod runs.
+     * onViewCreated draws this value each time it binds a view, so the highlighted button and the
+     * visible section follow it from the start. SMS applies until the user picks another method or
+     * onCreate restores an earlier choice. Assigning the property directly does not redraw the
+     * screen; selectMethod does both.
      */
     var selectedMethod = VerificationMethod.SMS
 
@@ -88,6 +92,36 @@
         }
     }
 
+    /**
+     * Restores the choice before any view exists, so that onViewCreated can draw it. This runs once
+     * per instance: when only the view is rebuilt, the properties already hold the latest values
+     * and must not be overwritten from an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedMethod = readSavedMethod(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Reads only the properties, never the views, because the state can be saved while no view is
+     * bound. The loading overlay is left out on purpose: a pending request reports to the instance
+     * that started it, so a restored overlay might never be hidden again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD, selectedMethod.name)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /** Keeps the current method when the saved name is missing or no longer exists. */
+    private fun readSavedMethod(state: Bundle): VerificationMethod {
+        val savedName = state.getString(STATE_METHOD)
+        return VerificationMethod.values().firstOrNull { it.name == savedName }
+            ?: selectedMethod
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_login_method, container, false)
@@ -102,6 +136,10 @@
         sectionGoogle = view.findViewById(R.id.sectionGoogle)
         btnCountryCode = view.findViewById(R.id.btnCountryCode)
         btnCountryCode.text = countryCode
+        // The button saves its own text with the view state, which is restored after this method
+        // and replaces the plain prefix set above. The text cannot be rebuilt from countryCode
+        // alone, because several countries can share one prefix.
+        btnCountryCode.freezesText = true
         editPhone = view.findViewById(R.id.editPhone)
         editEmail = view.findViewById(R.id.editEmail)
         editPassword = view.findViewById(R.id.editPassword)
@@ -139,14 +177,26 @@
 
         btnSubmit.setOnClickListener(AuthClickListener(this, 0))
         btnGoogleSignIn.setOnClickListener(AuthClickListener(this, 1))
-    }
-
-    /**
-     * Colours are resolved through requireContext on every call, so this must run only while the
-     * fragment is attached.
+
+        // Must stay last: it needs every view above to be bound. A rebuilt view starts from the
+        // layout, so the current choice has to be drawn again each time.
+        renderSelectedMethod()
+    }
+
+    /**
+     * Records the user's choice and redraws the screen for it. The limits of renderSelectedMethod
+     * apply here too.
      */
     fun selectMethod(method: VerificationMethod) {
         selectedMethod = method
+        renderSelectedMethod()
+    }
+
+    /**
+     * Draws selectedMethod without changing it. Colours are resolved through requireContext on
+     * every call, so this must run only while the fragment is attached and its views are bound.
+     */
+    private fun renderSelectedMethod() {
         val selectedBg = requireContext().getColor(R.color.nv_primary)
         val unselectedBg = requireContext().getColor(R.color.nv_surface)
         val selectedText = requireContext().getColor(R.color.nv_text_primary)
@@ -163,20 +213,23 @@
                 else unselectedText
             )
         }
-        // method can equal only one value, so exactly one button gets the selected colours and the
-        // other two get the unselected ones.
-        styleMethodButton(btnMethodSms, method == VerificationMethod.SMS)
-        styleMethodButton(btnMethodEmail, method == VerificationMethod.EMAIL)
-        styleMethodButton(btnMethodGoogle, method == VerificationMethod.GOOGLE)
+        // selectedMethod can equal only one value, so exactly one of these is true: one button gets
+        // the selected colours and the other two get the unselected ones.
+        val isSms = selectedMethod == VerificationMethod.SMS
+        val isEmail = selectedMethod == VerificationMethod.EMAIL
+        val isGoogle = selectedMethod == VerificationMethod.GOOGLE
+        styleMethodButton(btnMethodSms, isSms)
+        styleMethodButton(btnMethodEmail, isEmail)
+        styleMethodButton(btnMethodGoogle, isGoogle)
 
         // GONE also removes the layout space of the hidden sections. For EMAIL, only sectionEmail
         // shows, and the submit button and nickname field stay visible. For GOOGLE, the submit
         // button and nickname are both hidden as well.
-        sectionSms.visibility = if (method == VerificationMethod.SMS) View.VISIBLE else View.GONE
-        sectionEmail.visibility = if (method == VerificationMethod.EMAIL) View.VISIBLE else View.GONE
-        sectionGoogle.visibility = if (method == VerificationMethod.GOOGLE) View.VISIBLE else View.GONE
-        btnSubmit.visibility = if (method == VerificationMethod.GOOGLE) View.GONE else View.VISIBLE
-        editNickname.visibility = if (method == VerificationMethod.GOOGLE) View.GONE else View.VISIBLE
+        sectionSms.visibility = if (isSms) View.VISIBLE else View.GONE
+        sectionEmail.visibility = if (isEmail) View.VISIBLE else View.GONE
+        sectionGoogle.visibility = if (isGoogle) View.VISIBLE else View.GONE
+        btnSubmit.visibility = if (isGoogle) View.GONE else View.VISIBLE
+        editNickname.visibility = if (isGoogle) View.GONE else View.VISIBLE
     }
 
     private fun showCountryCodePicker() {
@@ -243,4 +296,12 @@
         btnSubmit.isEnabled = true
         btnGoogleSignIn.isEnabled = true
     }
+
+    private companion object {
+        /** Holds the name of the selected method, which survives a reordering of the constants. */
+        const val STATE_METHOD = "selectedMethod"
+
+        /** Holds the country prefix alone, for example "+33". */
+        const val STATE_COUNTRY_CODE = "countryCode"
+    }
 }
